Dismissing notifications does not reliably clear them. When several toast messages are requested in quick succession, only the newest is remembered, so a dismissal cancels that one while earlier ones stay on screen or still appear in turn. A toast can also slip out of reach while it is visible, and a snackbar still queued behind another is skipped and shows up after the dismissal. Dismissing should remove every toast that is visible or waiting, and the latest snackbar even if it has not appeared yet. Messages that nobody dismisses should keep showing one after another as today.

The contract of dismissCurrentNotification is simple from the caller's side: after it runs, the user should not be looking at a stale message, and none should pop up a moment later. The present body does not deliver that. It cancels whatever currentToast still points at and dismisses the snackbar in currentSnackbar only if isShown is true. Both halves have gaps, and they share one cause: the fragment tracks the last thing it created, not the things that are still outstanding.

The toast half is the worse one. showCustomToast overwrites currentToast each time and then calls show(). Toasts are not replaced by newer ones; the system queues them and shows them in turn. So the moment a second toast is created while the first is still up, the first becomes unreachable from here. Nothing in the lines around the assignment cancels the earlier toast, so it simply carries on.

Take three toasts A, B and C requested back to back, followed by a dismissal while A is on screen. Under the present lines currentToast holds C, so only C is cancelled. A stays until its time runs out, and then B appears, after the caller has asked for notifications to go away. Under the new lines pendingToasts holds A, B and C in that order, and all three are cancelled.

There is a second hole in the same field. currentToast is a WeakReference, and errorToast is a local variable, so once showCustomToast returns nothing in the fragment holds the Toast strongly. The platform probably keeps only the internal window object and the view alive while the message is displayed, not the Toast itself. If a collection happens in that window, get() returns null and the cancel is silently skipped for a toast the user can still see. I want a strong reference for exactly as long as the toast is outstanding.

The snackbar half fails on timing. When one snackbar is up and another is shown, the library first asks the old one to leave and queues the new one behind it. If X is visible, Y is shown, and a dismissal follows at once, currentSnackbar holds Y but isShown is still false for it, so the present takeIf drops it and Y slides in afterwards. Using isShownOrQueued gives true for Y in that state, dismiss() is called, and Y never appears. X is already on its way out because Y displaced it.

I considered the cheapest toast fix, which is to cancel the previous toast whenever a new one is created. That would make a single field sufficient, but it changes what users see without any dismissal: A would vanish the instant B arrives, and two quick messages would no longer both be readable. The queueing is existing behaviour and nothing suggests it is unwanted, so I leave it alone and fix only what a dismissal reaches.

A list then needs a way to forget finished toasts, otherwise it grows and holds on to views. Toast has a callback for being shown and hidden, but it only exists on newer platform versions, and I do not know the minimum version here. The toast already carries our own inflated layout, though, and a view reports when it is attached to and detached from a window on every version. So trackToast registers an OnAttachStateChangeListener on that layout, and detaching removes the toast from pendingToasts.

That leaves toasts that never get a window at all. Recent platform versions can refuse a custom toast from an app in the background, and the system also limits how many one package may queue. Such a toast never attaches, so it never detaches either, and its entry would linger. Since toasts come up in the order they were requested, the attachment of a later one proves that everything ahead of it is over. dropToastsBefore uses that: with A, B and C listed and A refused, the attachment of B trims the list to B and C.

The trimming must be careful about a toast that is no longer in the list. indexOf returns -1 for it, and the condition position > 0 then does nothing, as it also does when the toast is already first. A naive loop that removed entries until it met the toast would empty the list in the -1 case and lose newer ones, so I prefer the index check.

The order of cancelling matters as well. When the toast on screen is cancelled, the system moves on to the next in the queue. Cancelling A first could briefly bring up B before its own cancel arrives, which is a visible flicker. Going newest first removes C, then B, then A, so by the time the visible one goes there is nothing of ours left behind it. That is why cancelPendingToasts walks the snapshot through asReversed.

I also copy the list and clear it before cancelling. Cancelled toasts that were visible will detach, and the listener then calls remove on pendingToasts. Whether that happens during the loop or later, the loop runs over its own copy and the remove finds nothing, so there is no concurrent modification. Clearing is also necessary for the ones that were only waiting, because they never had a window and will never report a detach. Calling dismiss twice in a row is harmless: the second time the list is empty.

The snackbar keeps its weak reference. Only the latest snackbar can still come up, since a newer one takes the place of the one before it, so a single reference covers the case. I see no equivalent of the toast queue there, and holding it strongly would mean finding another moment to let go of it. The cost of the strong toast references is small by comparison: the layout's listener reaches the fragment, but only while the toast or its view is alive, and the toast already holds a layout built from the activity.

Several comments become false and have to move with the code. The file header says the last toast and snackbar are held weakly, the field comment describes two weak references, the comment on dismissCurrentNotification speaks of the last toast and of a snackbar that is still shown, and the note in showSnackbar mentions only the on-screen state. The WeakReference import stays because currentSnackbar still uses it, and View.OnAttachStateChangeListener comes through the existing View import.

For tests I would pin down the caller's view. Three toasts followed by a dismissal should see all three cancelled, newest first. A toast whose layout has been detached should not be cancelled again, and one that attaches while an earlier entry never did should push that entry out. A snackbar shown immediately after another and then dismissed should never become visible. Finally, two toasts with no dismissal should both still be shown, which guards the queueing I am deliberately not touching.

@@ -4,9 +4,10 @@
  * Kodein. Calls arrive through the presenter's view state and meet in showNotification. There, a
  * request error becomes a no-internet message when the network is down, debug reports are dropped,
  * and the toast is used only when the app's notifications are enabled and no snackbar was asked
- * for. The last toast and snackbar are held weakly, so dismissCurrentNotification can cancel
- * whichever is still around. The view binding exists only between onCreateView and onDestroyView,
- * and the snackbar path needs it.
+ * for. Toasts queue up in the system, so every one that has not finished is tracked until its
+ * window goes away, while only the last snackbar is remembered, and weakly. With these,
+ * dismissCurrentNotification clears whatever is on screen or still waiting to appear. The view
+ * binding exists only between onCreateView and onDestroyView, and the snackbar path needs it.
  */
 package ru.velvovex.android.presentation.screens.notifications
 
@@ -72,22 +73,31 @@
     private val networkManager: NetworkManager by instance()
 
     /**
-     * Weak references keep the fragment from holding a finished toast or snackbar; each show
-     * replaces them, and get() may return null once collected.
+     * The weak reference keeps the fragment from holding a finished snackbar; each show replaces
+     * it, and get() may return null once collected. One reference is enough, because a newer
+     * snackbar takes the place of the one before it.
      */
     private var currentSnackbar: WeakReference<Snackbar>? = null
-    private var currentToast: WeakReference<Toast>? = null
-
-    /**
-     * Cancels the last toast and dismisses the last snackbar only while it is still shown; if
-     * either reference is null or cleared, nothing happens for it.
+
+    /**
+     * Toasts handed to the system that are not known to have finished, oldest first. The system
+     * shows them one after another, so several can be outstanding at once. The references are
+     * strong on purpose: a toast collected while its window is still visible could no longer be
+     * cancelled. trackToast adds entries and takes them out again.
+     */
+    private val pendingToasts = mutableListOf<Toast>()
+
+    /**
+     * Cancels every toast that is on screen or waiting its turn, and dismisses the last snackbar
+     * while it is shown or still queued behind the one it replaces. With nothing outstanding,
+     * nothing happens.
      */
     override fun dismissCurrentNotification() {
-        currentToast?.get()?.cancel()
+        cancelPendingToasts()
 
         currentSnackbar?.get()
             ?.takeIf {
-                it.isShown
+                it.isShownOrQueued
             }
             ?.dismiss()
     }
@@ -162,6 +172,22 @@
         _binding = null
     }
 
+    /**
+     * Cancels all outstanding toasts, including those the system has not brought up yet.
+     */
+    private fun cancelPendingToasts() {
+        // Emptied before cancelling: toasts that were only waiting never report a detached window,
+        // and the callbacks of the visible one then find nothing left to remove.
+        val toasts = pendingToasts.toList()
+        pendingToasts.clear()
+
+        // Newest first: once the toast on screen is cancelled, the system moves on to the next in
+        // line, so the ones behind it have to be gone by then.
+        toasts.asReversed().forEach { toast ->
+            toast.cancel()
+        }
+    }
+
     private fun hasNotificationsPermission(): Boolean {
         // Reports whether the user allows this app's notifications at all.
         return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
@@ -203,7 +229,8 @@
         // 12 dp converted to pixels through the dip extension.
         textView.compoundDrawablePadding = textView.dip(12)
 
-        // Stored before show so dismissCurrentNotification can reach it while it is on screen.
+        // Stored before show so dismissCurrentNotification can reach it while it is on screen or
+        // still queued behind an earlier snackbar.
         currentSnackbar = WeakReference(snackbar)
         snackbar.show()
     }
@@ -235,6 +262,39 @@
             Notifications.Type.PLAIN_REPORT -> {
                 0
             }
+        }
+    }
+
+    /**
+     * Remembers the toast until its layout leaves the window, which is how the end of a toast with
+     * a custom view shows itself on every platform version. Must be called before show.
+     */
+    private fun trackToast(toast: Toast, layout: View) {
+        pendingToasts.add(toast)
+
+        layout.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    dropToastsBefore(toast)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    pendingToasts.remove(toast)
+                }
+            }
+        )
+    }
+
+    /**
+     * Forgets the toasts requested ahead of the given one. Toasts appear in the order they were
+     * requested, so when this one comes up the earlier ones are over, even those the system
+     * refused to show and which therefore never had a window to detach from.
+     */
+    private fun dropToastsBefore(toast: Toast) {
+        // -1 means the toast was dismissed already; newer entries must then stay untouched.
+        val position = pendingToasts.indexOf(toast)
+        if (position > 0) {
+            pendingToasts.subList(0, position).clear()
         }
     }
 
@@ -282,8 +342,9 @@
         val text = layout.findViewById<TextView>(R.id.errorNotificationText)
         text.text = message
 
-        // Kept so dismissCurrentNotification can cancel it before it times out.
-        currentToast = WeakReference(errorToast)
+        // Tracked so dismissCurrentNotification can cancel it before it times out, even when
+        // newer toasts have been requested in the meantime.
+        trackToast(errorToast, layout)
         errorToast.show()
     }
 }
